The flying-package loading dialog always flaps at one fixed speed: each pass is hard-wired to 100 ms, and the duration field that sits next to the other animation settings is never used. Screens that show the dialog for longer, or want a calmer animation, have no way to slow it down. Callers should be able to pick the length of one flap, either when creating the dialog or later while it is showing. The default must stay at 100 ms so existing callers see no change, and zero or negative durations should be refused.

Today the dialog builds five animators in onCreate: the body and both wings move down by the converted travel distance, and the two wings rotate by 40 degrees in opposite directions. All five go into one AnimatorSet, which then gets setDuration(100).start(). The 100 there is a literal. There is also a private final field named duration holding 100, but nothing reads it. It looks as if someone meant to make the speed a setting and stopped halfway. Movement and rotation come from the fields, while the timing does not.

The speed matters because the dialog shows whatever wait the caller has. A 200 ms down-and-back cycle is a quick buzz. That suits a short wait, but a screen that keeps the dialog up for a while may want a slower, steadier flap, and the only way to get one today is to change the class. I want the flap duration to be a real setting. It should be chosen at construction or changed while the dialog is showing, and the 100 ms stays as the default.

I am replacing the unused final field with a constant DEFAULT_DURATION of 100 and a mutable mDuration that starts at that constant. onCreate passes mDuration to setDuration instead of the literal. The comment beside that call claims each pass takes 100 ms and a cycle 200 ms, which would become false, so it now says each pass takes mDuration ms, 100 by default, and a full cycle takes twice that. The field Javadoc and the class header get a sentence each saying the duration can be chosen.

The code already suggests one cheaper option: give each of the five ObjectAnimators its own duration. The set's setDuration overrides every child anyway, as the existing comment says, so per-child durations would be discarded. They would also let the wings drift out of step with the body, and the whole point of the single set is that everything moves together. A single value on the set is the right level.

For the public surface I add an overloaded constructor taking a Context and a duration in milliseconds. It delegates to the existing constructor and then calls a new setFlapDuration, plus a matching getFlapDuration. Callers that use new PkgLoadingDialog(context) and later dismiss() keep exactly what they get now. The one-argument constructor still sets the transparent style and the content view, and mDuration still starts at 100. A test elsewhere waits for the next dialog to appear after the flying packet, so keeping the default timing unchanged matters.

The setter has to handle two states. Before the dialog is shown, onCreate has not run and mAnimatorSet is null. Storing mDuration is then enough, because onCreate reads it when it builds the set. This is also why the constructor overload can call the setter safely. Once the set exists, the new value must reach it. AnimatorSet.setDuration pushes the value onto its children, but changing a ValueAnimator's duration mid-run can make its fraction jump or stall partway through a pass. So if mAnimatorSet.isRunning() is true, I cancel the set, apply the duration, and start it again. The views snap back to their resting translation and rotation and resume with the new timing. A jump of at most one pass seems acceptable for a loading indicator.

If the set is not running, for example because dismiss has already cancelled it, I only apply the duration and do not start it. A dismissed dialog should not come back to life because someone adjusted its speed. Checking isRunning before the cancel, and keeping that result in a local, is what separates the two cases. dismiss itself stays as it is: it still dismisses and then cancels the set only when it is non-null.

Validation is a simple bound. A duration of zero combined with INFINITE repeats in REVERSE mode would flip the views every frame, and a negative value would make the animation library throw from deep inside the set. So setFlapDuration throws IllegalArgumentException for any value <= 0, with the rejected value in the message. The check runs before mDuration is assigned, so a bad call leaves the previous duration in place. It also runs from the constructor overload, so new PkgLoadingDialog(context, 0) fails at once, before the dialog can be shown.

Some concrete values. With the existing constructor, nothing changes: one pass is 100 ms, the body goes 0 → position in 100 ms and back in another 100, and the cycle is 200 ms, as the current comment says. With new PkgLoadingDialog(context, 250), the show path runs onCreate with mDuration 250, so each pass takes 250 ms and the cycle 500 ms. At a density of 2.0 the travel is still 14 px, because only the timing changes. If setFlapDuration(150) is called while the dialog is up, the running set is cancelled, given 150, and restarted. setFlapDuration(-5) throws, and getFlapDuration still returns the previous value.

Nothing else in the file needs to move. movePosition and rotateAngle stay final, and the pivot setup and the order of animators in playTogether are untouched. No import is needed, since AnimatorSet is already imported and IllegalArgumentException is in java.lang.

A test should check several things. The one-argument constructor reports a flap duration of 100 and the shown dialog's set uses it. The two-argument constructor carries its value into the set built in onCreate. Calling the setter on a showing dialog leaves the set running with the new duration, while calling it after dismiss leaves the set stopped. Zero and negative values throw and leave the stored duration as it was.

@@ -3,7 +3,8 @@
  * 7 dp and back, while the wings rotate 40 degrees outward about pivots near their inner edges.
  * All five animators share one AnimatorSet, which repeats forever in reverse mode and is cancelled
  * when the dialog is dismissed. The animation is built in onCreate, so it only exists once the
- * dialog has been shown.
+ * dialog has been shown. Callers can choose how long each flap takes; the default is 100 ms per
+ * pass.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -23,15 +24,29 @@
 
     /**
      * movePosition is in dp and is converted to pixels in onCreate; rotateAngle is in degrees.
+     * DEFAULT_DURATION is the length of one pass in milliseconds, used unless the caller picks
+     * another flap duration.
      */
+    private static final int DEFAULT_DURATION = 100;
     private final int movePosition = 7;
     private final int rotateAngle = 40;
-    private final int duration = 100;
+    private int mDuration = DEFAULT_DURATION;
     private AnimatorSet mAnimatorSet;
 
     public PkgLoadingDialog(Context context) {
         super(context, R.style.transprarent_dialog);
         setContentView(R.layout.dialog_flying_pkg);
+    }
+
+    /**
+     * Creates the dialog with a custom flap speed.
+     *
+     * @param durationMillis length of one pass of the flap in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public PkgLoadingDialog(Context context, int durationMillis) {
+        this(context);
+        setFlapDuration(durationMillis);
     }
 
     @Override
@@ -86,9 +101,42 @@
                 leftWingAnimator,
                 rightWingAnimator
         );
-        // The set's duration overrides each child's duration, so each pass takes 100 ms and a full
-        // down-and-back cycle takes 200 ms.
-        mAnimatorSet.setDuration(100).start();
+        // The set's duration overrides each child's duration, so each pass takes mDuration ms
+        // (100 ms by default) and a full down-and-back cycle takes twice as long.
+        mAnimatorSet.setDuration(mDuration).start();
+    }
+
+    /**
+     * Sets how long one pass of the flap takes, in milliseconds; a full down-and-back cycle takes
+     * twice as long. Before the dialog is shown the value is only stored and used when the
+     * animation is built. If the animation is already running it is restarted with the new
+     * duration, so the body and wings start again from their resting position. A stopped
+     * animation, for example after dismiss, stays stopped.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setFlapDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        if (mAnimatorSet != null) {
+            boolean running = mAnimatorSet.isRunning();
+            if (running) {
+                mAnimatorSet.cancel();
+            }
+            mAnimatorSet.setDuration(durationMillis);
+            if (running) {
+                mAnimatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the length of one pass of the flap in milliseconds.
+     */
+    public int getFlapDuration() {
+        return mDuration;
     }
 
     @Override
